A rate row in the device selection list can get setValue more than once. The caller does this when it fills the first row a second time. The download and streaming icons are not fully reset between calls.

If an earlier call switched an icon to its 4K drawable, a later non-4K call only toggles the selected state, so the 4K artwork stays. The 4K branch also never clears a selected state left by an earlier full-HD call.

Each call should rebuild both icons from their inflated appearance, so the row shows only the latest data. A first call on a fresh row must look exactly as it does today.

Today setValue reads the ViewHolder from the tag and clears both texts through initView. It then runs two nearly identical three-way blocks, one for downloadImage and one for streamingImage. In the full-HD case, if qualityDisplayName is non-empty and contains "4K", the block swaps the ImageView's drawable for a freshly loaded 4K resource. Otherwise it sets selected to true. In the size case it sets selected to false and makes the icon visible. In the remaining case it sets selected to false and hides the icon.

The flaw is that the 4K branch changes state that no other branch ever puts back. setImageDrawable replaces the drawable the layout inflated, and neither the other two branches nor initView restore it. The comment on initView claims the icons are set in full on every call, but only visibility and, in two of three branches, the selected flag are set each time. The drawable and, in the 4K branch, the selected flag carry over from the previous call.

This matters in practice. The detail item creates a rate item, calls setValue with itemData.qualityDisplayName, and then calls setValue again on that same rateitem with item_name. One row therefore receives setValue twice.

Consider a first call with dl_fullhd true and qualityDisplayName "4K". downloadImage gets the 4K download drawable. Then a second call arrives with dl_fullhd true and qualityDisplayName "1080". The present code goes to the else branch, calls setSelected(true) and shows the icon, but the 4K drawable is still installed, so the row shows 4K artwork for non-4K data.

Now reverse the order. The first call uses "HD", which leaves selected at true. The second uses "4K", which installs the 4K drawable and leaves selected at true, a state that no branch chose for 4K. The streaming icon has the same two problems with st_fullhd and its own 4K drawable.

The fix is to remember, once, what each icon looked like straight from the layout. That means the drawable from getDrawable and the flag from isSelected, captured in the ViewHolder constructor right after findViewById. Every setValue call then starts each icon from that baseline before running the three cases.

I considered reloading a fixed resource instead, but the file does not know which drawable the layout uses for the non-4K icon. Capturing what was inflated keeps the layout as the single source of truth. Resetting to selected false unconditionally would also be a guess about the layout. Capturing isSelected avoids that guess.

Since both blocks now need the same reset followed by the same three cases, I will fold them into one private helper. It takes the ImageView, its saved drawable and selected flag, the full-HD flag, whether a size is present, the quality name and the 4K drawable resource id. The size test stays at the call site as data.dl_size != null && !data.dl_size.isEmpty() and the st_size equivalent. The helper then receives a plain boolean and makes no assumption about the field type.

The "non-empty and contains 4K" test also appears twice today. It becomes a small private predicate that keeps DmmCommonUtil.isEmpty exactly as it is used now. Everything else in setValue, the rateView label chosen through isInteger and the sizeView text from dl_size, is already fully rewritten on every call and stays as it is.

I have to make sure a first call on a fresh row behaves exactly as before. On a fresh row the saved drawable is the one currently installed, and the saved selected flag equals the current one. Setting them again changes nothing visible. The three cases then run with the same conditions, the same setSelected values, the same visibility and the same ResourcesCompat.getDrawable call with a null theme. The end state matches today's for any single call.

The ViewHolder fields have to survive a missing view. If downloadImage or streamingImage is null, the saved drawable becomes null and the saved flag becomes false. The helper is only called inside the existing null checks, so those values are never used. A null saved drawable on a real ImageView is legitimate too, since setImageDrawable(null) simply clears it, which matches an icon inflated without a source.

Reusing the same saved Drawable instance is safe. It is the object the ImageView held before, and putting it back restores its state-list behaviour, so the selected flag again picks the right frame. In the 4K branch, the helper's reset leaves the selected flag at its inflated value instead of a leftover true. Under the new code, the "HD" then "4K" sequence ends with the 4K drawable and the layout's own selected flag. The "4K" then "1080" sequence ends with the inflated download drawable and selected true, which is what a single "1080" call would give.

I need new imports for Drawable, DrawableRes and Nullable, all from the platform and androidx.annotation, which the file already uses for NonNull. I will also rewrite the header comment and the initView comment so they describe the restore step, and drop the wording that was false before.

A test should inflate one row and call setValue twice with a 4K full-HD item followed by a non-4K full-HD item. It should assert that the download and streaming drawables are the inflated ones and that both are selected. A second case runs non-4K full-HD first, then 4K, and checks that selected equals its inflated value and the 4K drawable is shown. A third case checks that a single call on a fresh row gives the same drawable, selected flag and visibility as before for each of the three branches, including the GONE case with an empty or null size.

@@ -1,13 +1,16 @@
 /*
  * Renders one rate row of the device selection list, with a rate or quality label, a size text,
  * and download and streaming icons. The constructor inflates the row into this view and keeps a
- * ViewHolder as its tag. setValue reads that tag and resets the texts through initView. It then
- * picks each icon's state from dl_fullhd, st_fullhd and the two sizes, and chooses the label text
- * through isInteger.
+ * ViewHolder as its tag; the holder also keeps each icon's drawable and selected state as inflated.
+ * setValue reads that tag and resets the texts through initView. It then restores each icon to its
+ * inflated drawable and state, picks the icon's state from dl_fullhd, st_fullhd and the two sizes,
+ * and chooses the label text through isInteger. A row may therefore receive setValue more than
+ * once and still show only the latest data.
  */
 package com.galratix.app.vplayer.parts.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.galratix.app.common.DmmCommonUtil;
@@ -36,11 +41,25 @@
         private final ImageView downloadImage;
         private final ImageView streamingImage;
 
+        /**
+         * Drawable and selected state of each icon as inflated, restored at the start of every
+         * setValue call
+         */
+        private final Drawable downloadDefaultDrawable;
+        private final boolean downloadDefaultSelected;
+        private final Drawable streamingDefaultDrawable;
+        private final boolean streamingDefaultSelected;
+
         ViewHolder(final View convertView) {
             rateView = convertView.findViewById(R.id.dialog_digital_detail_device_rate);
             sizeView = convertView.findViewById(R.id.dialog_digital_detail_device_size);
             downloadImage = convertView.findViewById(R.id.dialog_digital_detail_device_download);
             streamingImage = convertView.findViewById(R.id.dialog_digital_detail_device_streaming);
+
+            downloadDefaultDrawable = downloadImage != null ? downloadImage.getDrawable() : null;
+            downloadDefaultSelected = downloadImage != null && downloadImage.isSelected();
+            streamingDefaultDrawable = streamingImage != null ? streamingImage.getDrawable() : null;
+            streamingDefaultSelected = streamingImage != null && streamingImage.isSelected();
         }
     }
 
@@ -68,44 +87,19 @@
 
         initView(viewHolder);
 
+        // Each icon first gets back its inflated drawable and selected state, so nothing from an
+        // earlier call is kept. Then there are three cases, described on applyFormatIcon.
         if (viewHolder.downloadImage != null) {
-            // There are three cases. If dl_fullhd is set, the icon shows either the 4K download
-            // drawable, when qualityDisplayName is not empty by DmmCommonUtil.isEmpty and contains
-            // "4K", or its selected state. Otherwise a non-empty dl_size shows it unselected.
-            // Otherwise it is GONE.
-            if (data.dl_fullhd) {
-                if (!DmmCommonUtil.isEmpty(data.qualityDisplayName) && data.qualityDisplayName.contains("4K")) {
-                    viewHolder.downloadImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_format_4kdl, null));
-                } else {
-                    viewHolder.downloadImage.setSelected(true);
-                }
-                viewHolder.downloadImage.setVisibility(View.VISIBLE);
-            } else if (data.dl_size != null && !data.dl_size.isEmpty()) {
-                viewHolder.downloadImage.setSelected(false);
-                viewHolder.downloadImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.downloadImage.setSelected(false);
-                viewHolder.downloadImage.setVisibility(View.GONE);
-            }
+            applyFormatIcon(viewHolder.downloadImage, viewHolder.downloadDefaultDrawable, viewHolder.downloadDefaultSelected,
+                    data.dl_fullhd, data.dl_size != null && !data.dl_size.isEmpty(),
+                    data.qualityDisplayName, R.drawable.ic_icon_format_4kdl);
         }
 
+        // Same for streaming, keyed on st_fullhd and st_size and using the 4K streaming drawable.
         if (viewHolder.streamingImage != null) {
-            // Same three cases for streaming, keyed on st_fullhd and st_size and using the 4K
-            // streaming drawable.
-            if (data.st_fullhd) {
-                if (!DmmCommonUtil.isEmpty(data.qualityDisplayName) && data.qualityDisplayName.contains("4K")) {
-                    viewHolder.streamingImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_format_4kst, null));
-                } else {
-                    viewHolder.streamingImage.setSelected(true);
-                }
-                viewHolder.streamingImage.setVisibility(View.VISIBLE);
-            } else if (data.st_size != null && !data.st_size.isEmpty()) {
-                viewHolder.streamingImage.setSelected(false);
-                viewHolder.streamingImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.streamingImage.setSelected(false);
-                viewHolder.streamingImage.setVisibility(View.GONE);
-            }
+            applyFormatIcon(viewHolder.streamingImage, viewHolder.streamingDefaultDrawable, viewHolder.streamingDefaultSelected,
+                    data.st_fullhd, data.st_size != null && !data.st_size.isEmpty(),
+                    data.qualityDisplayName, R.drawable.ic_icon_format_4kst);
         }
 
         // A null or whole-number name shows the formatted rate; any other name is shown as it is.
@@ -146,8 +140,43 @@
     }
 
     /**
-     * Makes the size text visible and empties both texts; the icons are set in full by setValue on
-     * every call instead.
+     * True when the name is not empty by DmmCommonUtil.isEmpty and contains "4K".
+     */
+    private boolean isFourK(final String qualityDisplayName) {
+        return !DmmCommonUtil.isEmpty(qualityDisplayName) && qualityDisplayName.contains("4K");
+    }
+
+    /**
+     * Sets one format icon from scratch. The icon first gets back the drawable and selected state
+     * it had when the row was inflated. Then, if fullhd is set, it shows either the given 4K
+     * drawable, when the name passes isFourK, or its selected state. Otherwise a present size
+     * shows it unselected. Otherwise it is GONE.
+     */
+    private void applyFormatIcon(@NonNull final ImageView icon, @Nullable final Drawable defaultDrawable,
+                                 final boolean defaultSelected, final boolean fullhd, final boolean hasSize,
+                                 final String qualityDisplayName, @DrawableRes final int fourKDrawableId) {
+        icon.setImageDrawable(defaultDrawable);
+        icon.setSelected(defaultSelected);
+
+        if (fullhd) {
+            if (isFourK(qualityDisplayName)) {
+                icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), fourKDrawableId, null));
+            } else {
+                icon.setSelected(true);
+            }
+            icon.setVisibility(View.VISIBLE);
+        } else if (hasSize) {
+            icon.setSelected(false);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setSelected(false);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the size text visible and empties both texts; the icons are restored to their inflated
+     * drawable and state and then set in full by applyFormatIcon on every setValue call instead.
      */
     private void initView(final ViewHolder viewHolder) {
         if (viewHolder.rateView != null) {
